Decoding a settings response is too fragile. Many of the settings, such as maps_use_from, use_grpc and contactUsEmail, are mandatory keys, so if the server leaves out just one of them, the whole response fails to decode and every other setting is lost with it. The same applies to a saved copy that lacks a key. An absent key should give a neutral value instead: false for flags, 0 for numbers, an empty string for text. Keys that are present, including those with an explicit null, must decode as they do today, and settings already saved must still load.

SettingsDetiaslModel mixes two kinds of property. Some carry a default, such as isAutoNavigate and success, which are both false when their key is absent. Others have a nullable type and nothing more, such as contactUsEmail, mapsUseFrom and useGrpc. The nullable type looks as if it makes the key optional, but in kotlinx.serialization it only allows the value to be null. Under the default Json settings, the key itself is still required, and the class comment says so, naming mapsUseFrom as its example.

The consequence is out of proportion to the cause. There are 21 properties without a default: 17 flags, three numbers and one text. If any one of their keys is missing, the decoder throws a MissingFieldException and no object is built at all. A response that omits skip_motorbike_document therefore also loses the map choice, the contact address and the device lists, although all of those arrived intact. One optional feature flag should not decide whether the app has any settings.

The network response is not the only input. AppPreferences decodes a stored string with this class's serializer, and SettingsDelegate writes such a string with encodeToString. A copy saved before a property was introduced has no key for it, so each new property without a default would make older saved copies unreadable after an app update. That makes me want a rule for the whole class, so that no property is required, and not a repair of one or two keys that seem likely to be missing.

I give each of the 21 properties a default chosen by type: false for a Boolean, 0 for an Int and "" for the one String, contactUsEmail. The neighbouring flags checkMilesPosition, isAutoNavigate and success already use false, so an absent flag will mean the same thing across the class. For a flag such as locationSaveAllowed or useInAppCall, false is also the cautious reading, because the feature stays off until the server turns it on.

The obvious alternative is null, which the types already permit and which would keep "not sent" apart from "sent as false". I decide against it for two reasons. It would make absent flags behave differently from isAutoNavigate right beside them. Also, part of the program is Java, where a getter for a Boolean? returns a boxed Boolean, and using that directly as a condition throws when it is null. Relaxing the Json configuration instead would affect every model decoded with it, while the weakness belongs to this class.

Take a body that has every key except use_grpc, with maps_use_from set to 2. With the present declarations, decoding throws because of use_grpc, and the value 2 never reaches anyone. With the new ones, useGrpc is false and mapsUseFrom is 2. Now take the same body with use_grpc present and set to null. Both the present and the new declarations give useGrpc as null, because a default applies only to an absent key. Code that reads these properties must therefore go on handling null.

Writing needs some thought as well. With Json settings that do not encode defaults, a property equal to its default is left out of the output. So a saved copy will no longer contain use_grpc when the flag is false, whereas now the key is always written. Decoding with this class restores false, so the round trip gives an equal object, and copies saved earlier with all keys still load with the same values. Only an older build reading a newer copy would miss those keys, which matters just for a downgrade.

Two things follow for callers. An almost empty body such as {"success":false} now decodes into an object full of defaults, where it used to throw, so code that treated the exception as a failed request should look at success. The other concerns explicitNulls: if the shared Json configuration turns it off, an absent key already decodes to null today and would become false, 0 or "" instead. I assume the default settings, as the class comment does, but this still has to be checked.

Source compatibility is simple. The parameters keep their names, types and order, so existing constructor calls, copy and the generated getters stay valid. Since every parameter will then have a default, Kotlin also offers a constructor without arguments, which is harmless and convenient in tests. The comments do have to change, because the sentence about mapsUseFrom making decoding fail becomes false. I use that space to state the rule by type and to say that a new property needs a default too, since a single omission would bring the problem back.

A test should decode an empty JSON object and expect false, 0 and "" in the three kinds of property, which also fails as soon as someone adds a property without a default. A second case should decode explicit nulls for use_grpc, maps_use_from and contactUsEmail and expect null each time. A third should encode an object that mixes default and other values, decode the result and compare the two for equality. I also want to check how the code that reads mapsUseFrom and mobileCardFrom treats 0, since it probably selects between several sources.

@@ -2,8 +2,9 @@
  * Decodes a settings response from JSON into one immutable object of feature flags, app-update
  * details, map and provider options, and device lists. Each property is bound to its JSON key by
  * @SerialName. The key text must match exactly, so the camelCase keys such as contactUsEmail and
- * providerSms stay as they are beside the snake_case ones. Every property is nullable, so an
- * explicit JSON null decodes to null and does not fall back to the property's default.
+ * providerSms stay as they are beside the snake_case ones. Every property is nullable and has a
+ * default, so no key is required: an absent key gives the default, while an explicit JSON null
+ * decodes to null and does not fall back to that default.
  */
 package models.api.response
 
@@ -12,10 +13,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties with a default, such as allowCashOut = false or lowMemoryDevices = emptyList(), take
- * that value when their key is absent. Under the default Json settings, a missing key for a
- * property without a default, such as mapsUseFrom, makes decoding fail. Since this is a data
- * class, equality and copy use all listed properties.
+ * Every property takes its default when its key is absent, so one missing key does not make the
+ * whole response fail to decode. The default follows the type: false for a flag, 0 for a number,
+ * "" for a text and emptyList() for a device list. A new property needs a default as well, or
+ * responses and saved copies without its key can no longer be decoded.
+ *
+ * A body without the success key decodes with success = false. Json settings that do not encode
+ * defaults leave out each property that equals its default, and decoding restores it. Since this
+ * is a data class, equality and copy use all listed properties.
  */
 @Serializable
 data class SettingsDetiaslModel(
@@ -42,51 +47,51 @@
     @SerialName("check_miles_position")
     val checkMilesPosition: Boolean? = false,
     @SerialName("contactUsEmail")
-    val contactUsEmail: String?,
+    val contactUsEmail: String? = "",
     @SerialName("draw_line_driver_to_dest_from_local_map")
-    val drawLineDriverToDestFromLocalMap: Boolean?,
+    val drawLineDriverToDestFromLocalMap: Boolean? = false,
     @SerialName("driver_miles_stop")
-    val driverMilesStop: Boolean?,
+    val driverMilesStop: Boolean? = false,
     @SerialName("driver_verify_user_document")
-    val driverVerifyUserDocument: Boolean?,
+    val driverVerifyUserDocument: Boolean? = false,
     @SerialName("hide_trip_price_driver")
-    val hideTripPriceDriver: Boolean?,
+    val hideTripPriceDriver: Boolean? = false,
     @SerialName("is_auto_navigate")
     val isAutoNavigate: Boolean? = false,
     @SerialName("is_lottery")
-    val isLottery: Boolean?,
+    val isLottery: Boolean? = false,
     @SerialName("is_provider_initiate_trip")
-    val isProviderInitiateTrip: Boolean?,
+    val isProviderInitiateTrip: Boolean? = false,
     @SerialName("is_vehicle_type_option")
-    val isVehicleTypeOption: Boolean?,
+    val isVehicleTypeOption: Boolean? = false,
     @SerialName("location_save_allowed")
-    val locationSaveAllowed: Boolean?,
+    val locationSaveAllowed: Boolean? = false,
     @SerialName("maps_use_from")
-    val mapsUseFrom: Int?,
+    val mapsUseFrom: Int? = 0,
     @SerialName("mobile_card_from")
-    val mobileCardFrom: Int?,
+    val mobileCardFrom: Int? = 0,
     @SerialName("provider_bundle_conversion")
-    val providerBundleConversion: Boolean?,
+    val providerBundleConversion: Boolean? = false,
     @SerialName("providerSms")
-    val providerSms: Boolean?,
+    val providerSms: Boolean? = false,
     @SerialName("provider_transfer_miles")
-    val providerTransferMiles: Boolean?,
+    val providerTransferMiles: Boolean? = false,
     @SerialName("providerreferral_from_user")
-    val providerreferralFromUser: Int?,
+    val providerreferralFromUser: Int? = 0,
     @SerialName("send_all_miles")
-    val sendAllMiles: Boolean?,
+    val sendAllMiles: Boolean? = false,
     @SerialName("show_drivers_mileskieak")
-    val showDriversMileskieak: Boolean?,
+    val showDriversMileskieak: Boolean? = false,
     @SerialName("skip_motorbike_document")
-    val skipMotorbikeDocument: Boolean?,
+    val skipMotorbikeDocument: Boolean? = false,
     @SerialName("success")
     val success: Boolean? = false,
     @SerialName("use_grpc")
-    val useGrpc: Boolean?,
+    val useGrpc: Boolean? = false,
     @SerialName("use_in_app_call")
-    val useInAppCall: Boolean?,
+    val useInAppCall: Boolean? = false,
     @SerialName("use_mapbox")
-    val useMapbox: Boolean?,
+    val useMapbox: Boolean? = false,
     @SerialName("low_memory_devices")
     val lowMemoryDevices: List<String>? = emptyList(),
     @SerialName("not_available_dnd_devices")
